When a section group is asked to show its call-to-action, the item appears even if the group options are missing, have no section id or have no button text. Readers then get a button that leads nowhere or has no label. The header's section link text is cleared as well, so the group loses that entry to its section too. Show the call-to-action only when it has both a section to open and a button label. When it is left out, the header should keep its section link text, as it does when no call-to-action is requested.

The call-to-action depends on a single flag today. If showCTA is true, the flow adds an item of type CallToAction, filling text and buttonText with orEmpty() and passing groupOptions?.sectionId straight through as href. The comment above that block admits that the texts fall back to empty strings and that href may be null. So the code knows the item can be hollow, and adds it anyway.

The same flag drives the header. The copy of groupOptions handed to groupHeaderElements sets changeSectionLinkText to null whenever showCTA is true, on the reasoning that the call-to-action takes over that role further down. This holds only if the item that follows can actually do the job. When it cannot, the group gives up its section link text in exchange for something unusable.

The cause is that the flag expresses a wish, while both places read it as a fact. Whether the item is usable depends on the group options, and nothing looks at them before the header is built. What I need is one answer to the question of whether there really is a call-to-action, settled before the header and used by both places.

Take a group with showCTA true, sectionId "sports", changeSectionLinkText "All sports" and callToActionButtonText null. Under the present lines the header receives a null link text, and the list gets a call-to-action whose buttonText is "" and whose href is "sports": a button without a label. With the new lines no call-to-action is built, the header receives "All sports", and the list carries no such item.

Now take the same group with callToActionButtonText "Show more" but sectionId null. Today the item has a proper label and a null href, and the header link text is cleared as before. Afterwards the item is left out and the link text survives. If sectionId is "sports" and the label is "Show more", both versions clear the header text and add an item with the same id suffix, label, href and style, so a well-configured group sees no difference.

I want the decision and the item to be the same thing, so I build the item first and let its presence be the answer. A small private function returns either the finished item or null, the header checks for null, and the later block adds the item if it exists. A separate boolean computed near the top would also work, but the block further down would still have to read the nullable fields again, and the two readings could drift apart the next time someone touches the conditions.

Another option is to leave the item in place and only stop clearing the header text when the section id is missing. That keeps a dead button on the page, so it solves half the problem. Inventing a default label is no better: this code has no text to draw on, and a hardcoded string would ignore whatever language the rest of the group uses. Leaving the item out is the honest result when its configuration is incomplete.

Of the three values, I treat only the section id and the button label as required. The accompanying text is different: a button with a label and a destination works without a sentence beside it, so callToActionText keeps its orEmpty() fallback and a group without that text still gets its item. For the two required values I count blank strings as missing, because a label of spaces is as unreadable as an empty one and a blank section id is no more a destination than null. Null group options fail both checks, so they also yield no item.

Position in the list must not move. The item is built ahead of the header but added at the old spot, just before the optional height spacer, so a complete group keeps its order. Building early means the style lookup for the call-to-action happens sooner than it does now, and not at all when the item is left out. The lookup is probably a plain read from the factory with no effect on other styles, so I don't expect the earlier call to matter. The build also sits after the early return for an empty result, so a group with nothing to show does no extra work.

One thing callers will notice is that a group with incomplete options now emits one item fewer when showCTA is true. Anything that counts items or looks for the id ending in _my_section_cta has to accept its absence. I think that is right, since an item that cannot be used should not be relied on, but any existing test that expects the hollow item needs checking. It also remains to be checked how the header renders a link text when the section id is missing; at worst it behaves as it already does for a group with showCTA false, because it receives the same options.

Tests should pin the pairing rather than each half alone. With showCTA true and complete options, the header input has a null link text and exactly one call-to-action is present with the configured label and href. With the section id null, the label null, either of them blank, or the options null altogether, there is no call-to-action; wherever options exist, the link text is passed on unchanged. A case with only callToActionText missing should still yield the item, with an empty text. With showCTA false, the link text stays and no item appears, even for complete options.

Several comments describe the old rule and have to follow. The overview at the top ties the cleared link text to showCTA alone, the note above the header says the same, and the remark about a possibly null href stops being true. I also word the spacer comment so that it covers a list where no call-to-action precedes it. The function's parameters stay as they are, so callers need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Awaits and flattens the deferred wrappers, keeps at most numberOfItemsToProcess entries, and
  * sends one list of grid items, or an empty list when nothing remains. The header comes first, and
- * when showCTA is set its section link text is cleared. Next, the first result becomes a highlight
- * teaser and every later result becomes a list teaser. An optional call-to-action item and an
- * optional height spacer complete the list before the single send.
+ * when a call-to-action item is shown its section link text is cleared. That item needs showCTA, a
+ * section to open and a button label. Next, the first result becomes a highlight teaser and every
+ * later result becomes a list teaser. The call-to-action item, if any, and an optional height
+ * spacer complete the list before the single send.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -36,13 +37,25 @@
         return
     }
 
+    // Built before the header, because the header depends on whether there is a usable
+    // call-to-action; it is added to the list further down.
+    val callToActionItem = if (showCTA) {
+        sectionCallToActionItem(
+            groupOptions = groupOptions,
+            styleFactory = styleFactory,
+            idPrefix = idPrefix
+        )
+    } else {
+        null
+    }
+
     val resultItems = mutableListOf<ComponentItem>()
 
-    // With showCTA the header's section link text is removed, since the call-to-action item is
-    // added later; a null groupOptions stays null.
+    // The header's section link text is removed only when a call-to-action item takes its place;
+    // a null groupOptions stays null.
     GridItem.groupHeaderElements(
         groupOptions = groupOptions?.copy(
-            changeSectionLinkText = if (showCTA) {
+            changeSectionLinkText = if (callToActionItem != null) {
                 null
             } else {
                 groupOptions.changeSectionLinkText
@@ -113,24 +126,12 @@
             }
     )
 
-    // The texts default to empty strings when absent, and href may be null when groupOptions or
-    // its sectionId is missing.
-    if (showCTA) {
-        resultItems.add(
-            element = GridItem(
-                id = "${idPrefix}_my_section_cta",
-                type = GridItemType.CallToAction,
-                data = GridData.CallToAction(
-                    text = groupOptions?.callToActionText.orEmpty(),
-                    buttonText = groupOptions?.callToActionButtonText.orEmpty(),
-                    href = groupOptions?.sectionId
-                ),
-                style = styleFactory.gridStyle(type = StyleType.Grid.CallToAction),
-                overlayStyle = null)
-        )
+    if (callToActionItem != null) {
+        resultItems.add(element = callToActionItem)
     }
 
-    // The spacer comes after the call-to-action unless noSpacingAfterGroup is set.
+    // The spacer comes last, after the call-to-action if there is one, unless noSpacingAfterGroup
+    // is set.
     if (!teaserConfig.noSpacingAfterGroup) {
         resultItems.add(
             element = GridItem.heightSpacer(
@@ -146,3 +147,35 @@
     // list.
     send(element = resultItems)
 }
+
+/**
+ * Builds the call-to-action item that leads to the section of the group.
+ *
+ * Returns null when the section id or the button text is missing or blank, since the button would
+ * then lead nowhere or have no label. The accompanying text is optional and defaults to an empty
+ * string.
+ */
+private fun sectionCallToActionItem(
+    groupOptions: GroupOptions?,
+    styleFactory: StyleFactory,
+    idPrefix: String
+): ComponentItem? {
+    val sectionId = groupOptions?.sectionId?.takeIf { it.isNotBlank() }
+    val buttonText = groupOptions?.callToActionButtonText?.takeIf { it.isNotBlank() }
+
+    if (sectionId == null || buttonText == null) {
+        return null
+    }
+
+    return GridItem(
+        id = "${idPrefix}_my_section_cta",
+        type = GridItemType.CallToAction,
+        data = GridData.CallToAction(
+            text = groupOptions?.callToActionText.orEmpty(),
+            buttonText = buttonText,
+            href = sectionId
+        ),
+        style = styleFactory.gridStyle(type = StyleType.Grid.CallToAction),
+        overlayStyle = null
+    )
+}
